Comparing version strings crashes on anything that is not strictly "digits, dot, digits". Real version names often carry a leading "v", stray spaces from a server response, or a qualifier such as "-beta" or "-rc1". Today every such part makes the comparison throw NumberFormatException instead of returning a result, so a single oddly formatted version can break the update check. The comparison should accept these common forms: ignore surrounding spaces and a leading "v"/"V", use the leading number of each part, and treat a part with no number as zero.

compareVersion first checks the two strings for exact equality and returns 0 if they match. Otherwise it splits both on an escaped dot and runs Integer.parseInt on each part, first across the shared prefix and then across the extra parts of the longer version. The comment above the split says it outright: any part that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception goes straight to whoever asked for the comparison.

That is brittle for the kind of input this method probably gets, which is a version name from the package next to one sent by a server. "v1.3", "1.3 " with a trailing newline or space, and "2.0.1-beta" are all ordinary. The strictness also shows in the equality shortcut. "1.2 " against "1.2" is not string-equal, so it falls through to the split, and parsing the part "2 " throws. That happens even though any reader would call the two versions equal.

I want the method to be lenient without changing how well-formed versions compare. There are two steps. First, each whole string is normalized before anything else: it is trimmed and loses one leading 'v' or 'V'. I do this at the top of the method, before the equality check, so "v1.2" and "1.2" take the fast path and return 0. Second, each part is read by a small private helper instead of Integer.parseInt. The helper trims the part, collects the run of ASCII digits at its start and parses only that run. A part with no leading digits counts as 0.

I considered catching NumberFormatException around the whole comparison and returning 0. The code itself points that way, because the comment names the exception. But that would quietly call "1.10-beta" and "1.11" equal and hide a real upgrade, which is worse than crashing. I also considered a full semantic-version parser that ranks pre-release tags below releases. That goes beyond this method's job and its documented results of 1, -1 and 0. Reading the leading number keeps the existing loops and their comments exactly as they are. Only the way a single part turns into an int changes.

I check the digits as characters between '0' and '9' and do not use Character.isDigit. That way only ASCII digits count, and full-width or other script digits do not slip through. One edge case stays: a digit run too long for an int, such as "99999999999", still makes Integer.parseInt throw. I leave that alone. Such a value is not a plausible version part, and hiding it would hide corrupt data. Empty parts now read as 0. That covers an empty string, which splits into one empty part, and a doubled dot as in "1..2", which gives "1", "" and "2". Before, all of these threw.

Here is the effect on examples. "2.0.1-beta" against "2.0.2" used to throw when it reached "1-beta" at index 2. Now it reads 2-2 = 0, then 0-0 = 0, then 1-2 = -1, breaks, and returns -1. "v1.10" against "1.9" used to throw on "v1". Now the 'v' is dropped, 1-1 = 0, then 10-9 = 1, and it returns 1. "1.2 " against "1.2" used to throw. Now both normalize to "1.2" and the equality check returns 0.

A qualifier is ignored rather than ranked. So "1.2.0-beta" against "1.2.0" parses the third part as 0 on both sides and returns 0. That is a deliberate limit and I state it in the Javadoc so nobody expects pre-release ordering. The existing rule for trailing parts still holds: "1.2.0" against "1.2" returns 0 and "1.2.1" against "1.2" returns 1, because the tail loops call the same helper and values above zero still decide the result.

Besides the two helpers and the calls in the three parse sites, the comments need updating. The Javadoc of compareVersion gains a sentence on the accepted forms. The comment that promised a NumberFormatException for non-integer parts becomes false, so I rewrite it to describe the lenient reading and the remaining overflow case. Nothing in isNetworkConnected or the public static fields changes, and compareVersion keeps its signature. Null arguments behave as before, throwing from the first method call on the null string.

A test should pin these down. "v1.2" vs "1.2" gives 0. " 1.2 " vs "1.2" gives 0. "2.0.1-beta" vs "2.0.2" gives -1. "1.10" vs "1.9" gives 1. "1.2.0-beta" vs "1.2.0" gives 0. "" vs "0" gives 0. "1..2" vs "1.0.2" gives 0. The existing cases must still hold: "1.2.0" vs "1.2" gives 0 and "1.2.1" vs "1.2" gives 1. One case should also confirm that an overlong part such as "1.99999999999" still throws NumberFormatException.

@@ -37,17 +37,23 @@
 	public static String 	guide_id = "";
 	/**
 	 * Compare two dotted version strings: 1 if the local version is larger,
-	 * -1 if the server version is larger, 0 if they are equal
+	 * -1 if the server version is larger, 0 if they are equal.
+	 * Surrounding spaces and a leading "v" or "V" are ignored, and each part is read by its
+	 * leading digits, so "v1.2" equals "1.2" and "2.0.1-beta" compares as "2.0.1". A qualifier
+	 * such as "-beta" is not ranked, and a part with no leading digits counts as 0.
 	 */
 	public static int compareVersion(String localVersion, String serverVersion) {
+		localVersion = normalizeVersion(localVersion);
+		serverVersion = normalizeVersion(serverVersion);
 		// Equal versions
 		if (localVersion.equals(serverVersion)) {
 			return 0;
 		} else {
 			int currentIndex = 0, diffValue = 0;
 
-			// The dot must be escaped because split takes a regular expression. Any part that is
-			// not a plain integer makes Integer.parseInt throw NumberFormatException.
+			// The dot must be escaped because split takes a regular expression. Each part is read
+			// by parseVersionPart, which uses only its leading digits; a part whose digits do not
+			// fit in an int still throws NumberFormatException.
 			String[] currentVersion = localVersion.split("\\.");
 			String[] serverVersions = serverVersion.split("\\.");
 
@@ -55,7 +61,7 @@
 			// 1 = 0, then 10 - 9 = 1, and the loop stops on that first difference.
 			int maxLength = Math.min(currentVersion.length, serverVersions.length);
 			for (; currentIndex < maxLength; currentIndex++) {
-				diffValue = Integer.parseInt(currentVersion[currentIndex]) - Integer.parseInt(serverVersions[currentIndex]);
+				diffValue = parseVersionPart(currentVersion[currentIndex]) - parseVersionPart(serverVersions[currentIndex]);
 				if (diffValue != 0) {
 					break;
 				}
@@ -66,12 +72,12 @@
 			// 1.
 			if (diffValue == 0) {
 				for (int i = currentIndex; i < currentVersion.length; i++) {
-					if (Integer.parseInt(currentVersion[i]) > 0) {
+					if (parseVersionPart(currentVersion[i]) > 0) {
 						return 1;
 					}
 				}
 				for (int i = currentIndex; i < serverVersions.length; i++) {
-					if (Integer.parseInt(serverVersions[i]) > 0) {
+					if (parseVersionPart(serverVersions[i]) > 0) {
 						return -1;
 					}
 				}
@@ -81,4 +87,30 @@
 			}//end of diff
 		}//end of else
 	}//end of compare version
+
+	/**
+	 * Trim a version string and drop one leading "v" or "V"
+	 */
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Read the leading ASCII digits of one version part; a part with no leading digits counts as 0
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
